The crop screen always caps saved images at 1024 pixels wide and compresses them toward 307200 bytes. Callers that need a larger or smaller result, such as a high-resolution crop rather than an avatar, cannot ask for one. Let callers set both limits through the fragment arguments, with today's values as the defaults.

In saveCrop, the io-thread mapping writes the cropped bitmap to a JPEG. If the crop is wider than 1024 pixels, it is first scaled into a 1024 × 1024 box, using scaleToFill when clipType is 1 and scaleToFit otherwise. Both branches then call compressToSize with a 307200-byte target. These numbers suit avatar uploads (bizType 0). For bizType 1, though, the fragment only hands the path back to the calling activity, and that caller gets the same small output whatever it wants the image for. Several other settings of the screen can already be configured through arguments ("crop_image_path", "query_biz_type", "crop_save_folder", "clipType"), so the output limits are the obvious gap.

I read two optional arguments, "crop_output_size" and "crop_output_bytes", at the top of saveCrop. I do this there, using the same getArguments() bundle that initView reads without a null check, rather than adding fields. That keeps the whole change inside the method that uses the values. The values are captured as final locals, so the anonymous Function can use them on the io thread without touching fragment state. A missing key, zero or a negative number falls back to 1024 and 307200. Without that, a zero size would scale every crop down to nothing, and a zero byte target would give compressToSize a pointless goal.

The width-only test stays as it is. Only the constant changes, so tall crops are still written without scaling, as the existing comment says. The scale box stays square, using outputSize for both sides. I update the two comments that quote 1024 and 307200 so they describe the defaults instead. The existing caller builds the fragment with no new arguments, so its output must be identical. A test should pin that down, along with a case where a larger size is passed.

Example: a crop 1500 pixels wide with no new arguments is scaled into a 1024 box today and still will be. With "crop_output_size" set to 2048, the same crop is not scaled: 1500 is not greater than 2048, so it is only compressed toward the default 307200 bytes. A crop 900 pixels wide with "crop_output_size" set to 600 is currently written unscaled, but will be scaled into a 600 × 600 box.

@@ -170,6 +170,12 @@
 
     void saveCrop() {
         if(this.sourceBitmap != null) {
+            Bundle args = this.getArguments();
+            int sizeArg = args.getInt("crop_output_size", 1024);
+            int bytesArg = args.getInt("crop_output_bytes", 307200);
+            // Missing or non-positive arguments keep the defaults of 1024 pixels and 307200 bytes.
+            final int outputSize = sizeArg > 0 ? sizeArg : 1024;
+            final int outputBytes = bytesArg > 0 ? bytesArg : 307200;
             // Copied so the crop view's own matrix is left unchanged by the translation below.
             Matrix matrix = new Matrix(this.cropView.getBitmapScaleMatrix());
             RectF rectf = this.hollowView.getHollowRect();
@@ -189,15 +195,16 @@
                 public String apply(Bitmap bitmap) throws Exception {
                     // The millisecond timestamp gives each save a new file name.
                     String path = FileUtil.joinPath(CropImageFragment.this.saveFolder, "crop_image_" + System.currentTimeMillis() + ".jpg");
-                    // Only the width is tested. A 2000-pixel-wide crop is scaled against a 1024 ×
-                    // 1024 box, while an 800 × 3000 crop is written without scaling.
-                    if(bitmap.getWidth() > 1024) {
-                        bitmap = CropImageFragment.this.clipType == 1 ? ImageUtil.scaleToFill(bitmap, 1024.0D, 1024.0D) : ImageUtil.scaleToFit(bitmap, 1024.0D, 1024.0D);
-                        // Both branches compress against a 307200-byte (300 × 1024) target before
-                        // writing.
-                        FileUtil.writeToFile(ImageUtil.compressToSize(bitmap, 307200), new File(path));
+                    // Only the width is tested. With the default outputSize of 1024, a 2000-pixel-wide
+                    // crop is scaled against a 1024 × 1024 box, while an 800 × 3000 crop is written
+                    // without scaling.
+                    if(bitmap.getWidth() > outputSize) {
+                        bitmap = CropImageFragment.this.clipType == 1 ? ImageUtil.scaleToFill(bitmap, (double) outputSize, (double) outputSize) : ImageUtil.scaleToFit(bitmap, (double) outputSize, (double) outputSize);
+                        // Both branches compress against the outputBytes target (307200 bytes by
+                        // default) before writing.
+                        FileUtil.writeToFile(ImageUtil.compressToSize(bitmap, outputBytes), new File(path));
                     } else {
-                        FileUtil.writeToFile(ImageUtil.compressToSize(bitmap, 307200), new File(path));
+                        FileUtil.writeToFile(ImageUtil.compressToSize(bitmap, outputBytes), new File(path));
                     }
 
                     return path;
